The advice screen's setup code has become awkward to follow. The start-up method mixes three jobs in one stretch: removing the title bar, a nested debug-only block that switches on strict-mode checks, and layout and button wiring. It also repeats an API-level annotation that the class already carries. The Back and leave-app hooks each clear the shared okey flag with the same inline call. I want the screen restructured so each concern reads on its own and the okey reset is written once. Behaviour must stay exactly as it is today.

Today onCreate does everything inline. It calls super.onCreate, removes the title bar with requestWindowFeature, and then fetches the ApplicationInfo into appInfo and its flags into appFlags. Only if appFlags has FLAG_DEBUGGABLE set does it install a thread policy that logs disk reads, disk writes and network use, and a VM policy that logs leaked SQLite objects and kills the process when it finds one. After that come setContentView, the SharePreferenceUtil for "saveUser", the three findViewById lookups and the two click listeners. The debug block takes up about half the method, and two temporaries exist only to feed one bit test.

The method also carries its own @TargetApi(Build.VERSION_CODES.GINGERBREAD). The class is already annotated with the same @TargetApi and with @SuppressLint("NewApi"), and a class-level annotation covers every member. The method-level one adds nothing. It suggests the method needs special treatment that the rest of the class does not, which is not the case.

At the bottom, onUserLeaveHint and onBackPressed each run util.setOkey(false) before calling their super method. The comment in onUserLeaveHint already admits they do "the same way" as each other. The rule is that leaving this screen by Back, by Home or by switching apps resets okey. That rule is written twice. If it ever grows, for example to reset something else too, one of the copies will be missed.

My plan has three parts. First, I drop the redundant @TargetApi on onCreate and keep the class-level one, so the TargetApi import stays in use. Second, I move the strict-mode block into a private method, enableStrictModeIfDebuggable, placed right after onCreate. onCreate calls it at the exact spot where the block sat, after requestWindowFeature and before setContentView. Third, I add a private clearOkey that wraps util.setOkey(false), and both lifecycle hooks call it.

Inside the helper, I test the flag inline as getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE. I return early when the result is 0 and set the two policies at the method's top level. The bit test is the same, so the branch is the same. The early return only removes one level of nesting. I keep the builder chains character for character, so the set of detections and penalties cannot drift. The Chinese comment that labelled the block moves onto the helper. The English comment about release builds skipping both policies, and penaltyDeath ending the process, moves with it. I reword it slightly so it describes the early return instead of a skipped if.

I considered a wider extraction, such as pulling the view lookups into an initViews method or moving the send branch of onClick into its own method. Both are plausible. But neither removes duplication or a real tangle: the view wiring is five plain lines, and the send branch is three. The strict-mode block is the part that makes onCreate hard to scan, so it gets the extraction. I also considered inverting the condition while keeping the block inside onCreate. That would still leave onCreate holding the policy details, which is the thing I want out of it.

For the okey reset, I could have had onBackPressed delegate to onUserLeaveHint, or the other way round. That would be wrong. The framework calls onUserLeaveHint itself, and chaining one lifecycle hook into another would run the wrong super method. A small private method that both call is the honest shape. Each hook keeps its own super call in the same position, after the reset, as it is now.

Order matters in two places, and both stay as they are. requestWindowFeature must run before setContentView, because it is rejected once content is set. The call to enableStrictModeIfDebuggable sits between them, so the existing comment "Must come after requestWindowFeature" still describes setContentView truthfully. The policies are also still installed before setContentView and the preference lookup. Any disk read those trigger on a debug build is still watched exactly as before. In the hooks, the flag is still cleared before super.onBackPressed finishes the activity and before super.onUserLeaveHint runs.

Take two example runs. In a debuggable build, flags has the FLAG_DEBUGGABLE bit set, so the masked value is non-zero. Today the if body runs and both policies are set. After the change the early return is skipped and the same two calls run with the same builders. In a release build, that bit is clear, so the masked value is 0. Today the if body is skipped. After the change the helper returns immediately. In both builds setContentView follows next. For Back: today onBackPressed calls util.setOkey(false) and then super.onBackPressed(). After the change it calls clearOkey(), which calls util.setOkey(false), and then super.onBackPressed(). The same holds for onUserLeaveHint.

Nothing outside the class needs to change. MainActivity starts the screen with a plain Intent, and the page test opens it through a helper; neither depends on the annotations or on private members. The new methods are private, no field or public signature changes, and the header comment still describes the behaviour correctly. onClick, the PostAdvice call and the "saveUser" preference name are untouched. So nothing a server or saved data relies on moves.

A test should pin down the parts most likely to regress quietly. After pressing Back on an opened AdviceActivity, the okey flag in "saveUser" reads false. The same holds after onUserLeaveHint is triggered. This probably works through whatever getter SharePreferenceUtil offers for okey, which still has to be checked. The existing test that opens the activity should keep passing, since it proves requestWindowFeature still runs before the content is set. The strict-mode path is hard to assert directly. A debug test run completing without a StrictMode death confirms that start-up is not broken.

@@ -30,31 +30,12 @@
 	private Button id_advice_back,post_advice;
 	private EditText id_advice;
 	private SharePreferenceUtil util;
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 去除默认的标题栏  			
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);		
-		// 调试版本下开启StrictMode检测
-		ApplicationInfo appInfo = this.getApplicationInfo();
-		int appFlags = appInfo.flags;
-		// FLAG_DEBUGGABLE is set only in debuggable builds, so release builds skip both policies.
-		// In debug builds, the VM policy's penaltyDeath ends the process when a leaked SQLite
-		// object is detected.
-		if ((appFlags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-			.detectDiskReads()
-			.detectDiskWrites()
-			.detectNetwork()
-			.penaltyLog()
-			.build());
-			StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-			.detectLeakedSqlLiteObjects()
-			.penaltyLog()
-			.penaltyDeath()
-			.build());
-		}
+		enableStrictModeIfDebuggable();
 		// Must come after requestWindowFeature, which is rejected once content has been set.
 		setContentView(R.layout.advice);
 		util=new SharePreferenceUtil(this, "saveUser");
@@ -64,6 +45,27 @@
 		
 		post_advice.setOnClickListener(this);
 		id_advice_back.setOnClickListener(this);
+	}
+
+	// 调试版本下开启StrictMode检测
+	private void enableStrictModeIfDebuggable() {
+		// FLAG_DEBUGGABLE is set only in debuggable builds, so release builds return before
+		// either policy is set. In debug builds, the VM policy's penaltyDeath ends the process
+		// when a leaked SQLite object is detected.
+		if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+			return;
+		}
+		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+		.detectDiskReads()
+		.detectDiskWrites()
+		.detectNetwork()
+		.penaltyLog()
+		.build());
+		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+		.detectLeakedSqlLiteObjects()
+		.penaltyLog()
+		.penaltyDeath()
+		.build());
 	}
 
 	@Override
@@ -92,13 +94,18 @@
 	@Override
 	protected void onUserLeaveHint() {
 		// Home or a switch to another app clears okey the same way onBackPressed does for Back.
-		util.setOkey(false);
+		clearOkey();
 		super.onUserLeaveHint();
 	}
 	@Override
 	public void onBackPressed() {		
-		util.setOkey(false);
+		clearOkey();
 		super.onBackPressed();
 	}
 
+	// Leaving this screen by Back, Home or an app switch resets the shared okey flag.
+	private void clearOkey() {
+		util.setOkey(false);
+	}
+
 }
